The stakeholder leaderboard view model lets the view step to the next or previous page, but nothing it exposes says whether such a page exists. The view therefore can't disable or hide its arrows at either end, and taps there do nothing. Expose both facts observably, kept current as the list loads and pages change.

The view can observe selectedItemPos and learn where to move, but it has nothing to observe that says whether a move is possible. goNext does know the answer: it compares _currentItemPos with the last index of _allStakeholdersLeaderboard and posts nothing when there is no further page. That comparison stays inside the method. The binding calls model.goNext() and model.goPrevious() directly, so a tap on the last page has no effect and the user gets no hint why.

I want two observable booleans, hasNext and hasPrevious, exposed through the same backing-field pattern as selectedItemPos. The view could derive hasNext itself from the list and the current position, but it would then repeat the bound that goNext already owns. Instead I move that bound into a private hasPageAfter function and let both goNext and hasNext use it, so the arrow state and the action can't disagree. An absent list counts as size 0, which makes the bound -1, so goNext still posts nothing before the data arrives.

hasNext depends on two inputs. A page change alters it, and so does a newly loaded list while the position stays the same, so it is a MediatorLiveData with the list as its source, and onSlideChange also updates it. hasPrevious depends only on the position, so it starts as false and changes in onSlideChange. That callback already launches on viewModelScope, whose default dispatcher is the main one, so I can assign value directly after the emit. This also avoids a delayed post overwriting a newer answer. Until a list arrives or a slide is reported, hasNext has no value, which a view should treat as false.

With three items at position 0, the view today sees the list and the position; with the change hasNext is true and hasPrevious is false. After a slide to position 2, hasNext becomes false and hasPrevious true, while goNext posts nothing, as it does now. A test should pin down both cases, a single-item list where both are false, and a list that arrives without any slide. The layout still has to bind its arrows to the new properties separately.

@@ -11,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -61,12 +62,30 @@
     val selectedItemPos
         get() = _selectedItemPos as LiveData<Int>
 
+    private val _hasNext = MediatorLiveData<Boolean>().apply {
+        // A new list can change the answer while the position stays the same.
+        addSource(_allStakeholdersLeaderboard) { value = hasPageAfter(_currentItemPos.value) }
+    }
+    private val _hasPrevious = MutableLiveData(false)
+
+    /**
+     * Whether goNext has a page to move to; it has no value until a list or a page change arrives.
+     */
+    val hasNext
+        get() = _hasNext as LiveData<Boolean>
+    val hasPrevious
+        get() = _hasPrevious as LiveData<Boolean>
+
     val onPageChanged = object : OnboardingViewModel.OnSlideChangeListener {
         override fun onSlideChange(position: Int) {
             Timber.d("onSlideChange ${position}")
             // emit is a suspend function, so the callback launches a coroutine to update the
             // position.
-            viewModelScope.launch { _currentItemPos.emit(position) }
+            viewModelScope.launch {
+                _currentItemPos.emit(position)
+                _hasNext.value = hasPageAfter(position)
+                _hasPrevious.value = position > 0
+            }
         }
 
     }
@@ -192,14 +211,13 @@
      */
     fun goNext() {
         Timber.d("goNext from position $currentItemPos")
-        if (_allStakeholdersLeaderboard.value != null) {
-            val maxValue = (_allStakeholdersLeaderboard.value!!.size) - 1
-            if (_currentItemPos.value < maxValue) {
-                _selectedItemPos.postValue(_currentItemPos.value + 1)
-            }
-        }
-
-    }
+        if (hasPageAfter(_currentItemPos.value)) {
+            _selectedItemPos.postValue(_currentItemPos.value + 1)
+        }
+    }
+
+    private fun hasPageAfter(position: Int): Boolean =
+        position < (_allStakeholdersLeaderboard.value?.size ?: 0) - 1
 
     /**
      * Position 0 is the first page, so nothing is posted there.
